Watching a live or recorded video without wifi shows the mobile-data warning on every tap, even after the user has already chosen to watch anyway. Once the user accepts mobile data, later videos in this list should open without asking again.

In onClick, a tap on a type 1 or 2 cover or photo checks whether wifi is connected. If it is not, the warning dialog always appears. When the user confirms with "任性就要看！", the network is checked and videoEnter runs behind the isClickToWatchRecord guard. Nothing records that the user agreed, so the next tap on another video, or on the same one after coming back from the watch screen, asks again. Someone browsing the feed on mobile data has to confirm the same question for every video.

I want to remember the confirmation in a new field on the fragment, isMobileWatchConfirmed. The wifi branch runs only while that field is false. Once it is true, a tap without wifi falls through to the existing else-if. That branch already shows the network-error toast when no network is available, and otherwise calls videoEnter behind the same guard. So the confirmed path reuses the checks the wifi path already has and adds no new route. I set the field inside RigthButtonClicked only after its isNetworkAvailable check passes. A confirm tap with no network therefore still shows the toast and does not count as consent. I keep the flag on the fragment instance rather than in preferences because the warning is about cost. Agreeing once while browsing should not silence it for good.

With no wifi and a working mobile network, the current code shows the dialog on the first tap and again on the second. With the new lines, the first tap shows the dialog and, after confirmation, enters the video. The second tap goes straight to videoEnter. If the network drops later, a tap on mobile shows the network_connect_error toast instead of the dialog. Type "3" taps and the broadcast button's own 3G/4G warning are left alone.

The comment above the wifi check says the user must confirm before watching, so it needs rewording. A test should check three things. The dialog appears on the first tap without wifi. No dialog appears on the next tap after confirming. A confirm tap made while offline leaves the flag unset.

@@ -123,6 +123,11 @@
 	 * again by every callback and by onResume.
 	 */
 	boolean isClickToWatchRecord = true;
+	/**
+	 * Set once the user agrees to watch over mobile data with a working network, so later taps in
+	 * this fragment skip the confirm dialog.
+	 */
+	boolean isMobileWatchConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -929,9 +934,10 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo wifiInfo = connManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Without wifi the user must confirm before watching, and the network check runs
-				// only after confirming. On wifi with no working network, a toast is shown.
-				if (!wifiInfo.isConnected()) {
+				// Without wifi the user must confirm before the first watch, and the network check
+				// runs only after confirming. Once confirmed, later taps skip the dialog and go
+				// through the network check below. On wifi with no working network, a toast is shown.
+				if (!wifiInfo.isConnected() && !isMobileWatchConfirmed) {
 
 					new CustomDoubleButtonDialog(getActivity())
 							.showDialog(
@@ -960,6 +966,7 @@
 														.show();
 												return;
 											}
+											isMobileWatchConfirmed = true;
 											// Clearing the guard before videoEnter stops a second
 											// confirm tap from sending a second request.
 											if (isClickToWatchRecord) {
